The oximeter CSV export takes a start and an end date, but the end date is never used and the start date only names the file. Every reading attached to the data point ends up in the report, including readings from outside the period the user picked. The export should contain only readings taken within the chosen period, with both ends included. A missing end date should leave the period open at the end. Readings without a recorded time should be left out. The rest of the file format should stay exactly as it is today.

Right now `render` receives `fromDate` and `toDate`. It uses `fromDate` only to build the file name and never reads `toDate`. The rows come straight from `dp.getOximeterDatas()`, one per reading, with no check on when each reading was taken. The caller passes `start` and `end` from its own selection, so a user who asks for a narrow window gets a file that ignores it. That is the gap: the method's signature promises a period, and its output does not honour one.

The fix is to decide, for each reading, whether its creation time falls inside the period, and to write a row only when it does. I want both bounds inclusive, so a reading taken at exactly `fromDate` or exactly `toDate` is kept. That matches how a user reads a range such as "from 09:00 to 09:30". The test is `!created.before(fromDate)` and `!created.after(toDate)`. `d.getDateCreate()` is already passed to `oximeterTimeFormat`, so it is probably a `Date`, and I read it once into a local variable.

The present loop cannot just gain a `continue`. It decides whether to append a line break with `i < data.size()-1`, which looks at positions in the full list. Suppose the last reading in the list falls outside the period. The row before it would get a trailing line break, and nothing would follow it. The loop comment's promise of "no line break after the last row" would quietly break. So I turn the logic around and put the line break before every written row except the first, tracked with a `firstRow` flag. The header still ends in "\n", so the first kept row follows it directly, as it does today.

I also switch the accumulation to a `StringBuilder` seeded with the header string. I am reshaping the loop anyway, and repeated `+=` on a growing string in a loop is the awkward part of that loop. The bytes that reach `outputStream.write` stay the same: the same `getBytes()` call on the finished text.

The period check goes into a small private static helper next to the callback interface, so the loop stays readable. In the helper, `fromDate` can be treated as non-null. A null `fromDate` already makes `sdf.format(fromDate)` throw before the loop, and `render` then reports null to the callback; that does not change. `toDate`, on the other hand, is never touched today, so a null there currently works. I keep it working by treating null as an open upper end rather than letting it throw. A reading with a null creation time cannot be placed in any period, so the helper returns false and the reading is skipped.

For example, take `fromDate` 2023-05-01 09:00:00 and `toDate` 2023-05-01 09:30:00, with readings at 09:10, 09:20 and 10:00. Today the file has the header and three rows, with line breaks after the first two rows. With the change it has the header and the 09:10 and 09:20 rows, joined by one line break with none after the second. If all three readings fall after 09:30, today's file has three rows, while the new file holds only the header line. That agrees with the existing comment about empty reports, which I reword to say "no readings in the period".

Other things that stay the same: the header text, the null-locale number formatting and its comment, the file name, and the callback contract. The file comment at the top says "one row per reading", which becomes false, so I reword it to say one row per reading taken in the period.

A test should pin down the boundaries: readings exactly at `fromDate` and at `toDate` are kept, and readings one second either side are dropped. It should also check that a null `toDate` keeps every reading from `fromDate` onward, and that a reading with a null time is skipped. Finally, it should check that when the last reading in the list falls outside the period, the file still does not end in a line break.

@@ -1,7 +1,8 @@
 /*
- * Writes one data point's oximeter readings to a CSV file in the application's storage folder, a
- * header row and then one row per reading, and passes the file's absolute path to the callback, or
- * null if any exception is thrown. The whole text is built in memory and written in one call.
+ * Writes the oximeter readings of one data point that were taken between fromDate and toDate, both
+ * included, to a CSV file in the application's storage folder, a header row and then one row per
+ * such reading, and passes the file's absolute path to the callback, or null if any exception is
+ * thrown. The whole text is built in memory and written in one call.
  */
 package hk.teldato.samico;
 
@@ -39,21 +40,28 @@
                     Utils.temperatureUnitString()
             );
             List<OximeterData> data = dp.getOximeterDatas();
+            StringBuilder report = new StringBuilder(content);
 
+            // Only readings taken within the period become rows. A line break goes before each
+            // row but the first, so no line break follows the last row; with no readings in the
+            // period the file holds only the header line.
+            boolean firstRow = true;
             for(int i=0 ; i<data.size() ; ++i){
                 OximeterData d = data.get(i);
-                String df = DateFormatUtil.getInstance().oximeterTimeFormat(d.getDateCreate());
-                content +=  df + ",";
+                Date created = d.getDateCreate();
+                if(!isWithinPeriod(created, fromDate, toDate))
+                    continue;
+                if(!firstRow)
+                    report.append("\n");
+                firstRow = false;
+                String df = DateFormatUtil.getInstance().oximeterTimeFormat(created);
+                report.append(df).append(",");
                 // A null locale applies no localisation, so PI always uses a dot as decimal mark
                 // and never adds a stray comma to the row; BPM and SpO2 are rounded to whole
                 // numbers, e.g. 97.6 becomes 98.
-                content += String.format((Locale)null, "%.0f,%.0f,%.1f", d.getBpm(), d.getSpo2(), d.getPi());
-                // No line break follows the last row; with no readings the file holds only the
-                // header line.
-                if(i< data.size()-1)
-                    content += "\n";
+                report.append(String.format((Locale)null, "%.0f,%.0f,%.1f", d.getBpm(), d.getSpo2(), d.getPi()));
             }
-            outputStream.write(content.getBytes());
+            outputStream.write(report.toString().getBytes());
             outputStream.close();
             callback.onComplete(file.getAbsolutePath());
         }
@@ -63,6 +71,16 @@
         }
 
     }
+    // A reading belongs to the period when it was taken no earlier than fromDate and no later
+    // than toDate. A null toDate leaves the period open at the end; a reading without a
+    // creation time cannot be placed and is left out.
+    private static boolean isWithinPeriod(Date created, Date fromDate, Date toDate){
+        if(created == null)
+            return false;
+        if(created.before(fromDate))
+            return false;
+        return toDate == null || !created.after(toDate);
+    }
     public interface OximeterCsvRendererCallback{
         void onComplete(String path);
     }
